When Calculate unexpectedly starts no activity, the result and zero-score tests fail with a bare NullPointerException on the missing intent. They should fail with a message showing what each number field held, any error it showed, and the latest toast, so the failure explains itself.

press() fills both fields, clicks Calculate and returns whatever getNextStartedActivity gives, which is null when the activity rejects the input. checkMarksFirstBadFieldAndOpensNothing relies on that null. The two tests that expect a Result intent use the value straight away. calculateOpensResultWithAllThreeExtras calls sent.getComponent(), and zeroScoreAfterAnotherPairGetsWeakestObservation calls sent.getStringExtra("score"). If validation ever refuses an input, both tests stop with a NullPointerException that only gives a line number. Nothing says which field was refused or why, even though the activity probably marks the bad field with setError and may show a toast.

I don't want to change press() itself, because the validation test needs the null result. Asserting non-null inside each test would repeat the same message code. So I'll add a second helper next to press(). It calls press(), asserts the intent is not null with a message that describes both EditTexts, and returns the intent. The description comes from a small helper that quotes the field text and appends getError(). The message also includes ShadowToast.getTextOfLatestToast(), which the file already uses. The two tests that need an intent switch to the new helper. The first, unread press in the zero-score test stays a plain press(), because its intent is deliberately ignored. Every existing assertion stays as it is, so no check gets looser.

Edge cases: getError() is null on a field that was accepted, and the latest toast may be null. Joining strings turns both into the text "null", which is fine in a failure message. The helper reads the fields after the click, so the message shows the state the activity left behind.

Example: suppose the activity started rejecting the leading space in " 0123456789". Today the Result test dies with an NPE on getComponent. With the helper, it fails with "Calculate started nothing for " 0123456789" (error: …) and "9876543210" (error: null); latest toast: …", filled in with whatever error and toast the activity set. When input is accepted, as it is today, the helper returns the same intent press() would have, so both tests pass unchanged.

@@ -56,6 +56,22 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Like press(), but when the click starts nothing it fails with the state of both fields and the
+	 * latest toast, instead of leaving the caller to hit a bare NullPointerException.
+	 */
+	private Intent pressExpectingStart(String first, String second) {
+		Intent sent = press(first, second);
+		assertNotNull("Calculate started nothing for " + describe(R.id.editText1) + " and "
+				+ describe(R.id.editText2) + "; latest toast: " + ShadowToast.getTextOfLatestToast(), sent);
+		return sent;
+	}
+
+	private String describe(int id) {
+		EditText field = (EditText) main.findViewById(id);
+		return "\"" + field.getText() + "\" (error: " + field.getError() + ")";
+	}
+
 	private String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -75,7 +91,7 @@
 		start();
 		// The leading space stays in the first number, and res must echo both fields joined by " +
 		// " exactly as typed.
-		Intent sent = press(" 0123456789", "9876543210");
+		Intent sent = pressExpectingStart(" 0123456789", "9876543210");
 		assertEquals(Result.class.getName(), sent.getComponent().getClassName());
 		Result result = Robolectric.buildActivity(Result.class, sent).setup().get();
 		assertEquals(" 0123456789 + 9876543210", text(result, R.id.res));
@@ -89,7 +105,7 @@
 		// The intent from this first press is left unread, yet the next pair must still score 0%,
 		// so this earlier pair must not carry into it.
 		press("9876501234", "0123498765");
-		Intent sent = press("1111111111", "9876543210");
+		Intent sent = pressExpectingStart("1111111111", "9876543210");
 		assertEquals("0%", sent.getStringExtra("score"));
 		assertEquals(main.getString(R.string.obs1), sent.getStringExtra("obs"));
 	}
